Love-community rows print flower and comment counts digit for digit, so a popular entry shows a long number that crowds the row and is hard to read at a glance. Show counts of ten thousand or more in the short 万 form, such as 1.2万, and leave smaller counts exact.

When a love row is bound, the flower count goes into txtTop and the comment count into txtComment, each through a bare String.valueOf. Nothing limits the length of the text, so a count of 1234567 is written as seven digits. The two labels probably share a narrow strip of the row with the age and the sex icon, and at that size the exact figure tells the reader little more than its magnitude. The age goes through String.valueOf as well, but it never gets large, so I leave it alone.

I want one private helper that both labels call, so the two counts cannot drift into different formats. I keep the stored values on LoveInfo as they are and shorten only at the moment of display, because other code may need the real number. The helper takes a long: the getters probably return int, which widens without a cast. I work in integer arithmetic instead of using String.format with a decimal pattern, which would round up and could use a different decimal separator depending on the locale. Cutting off the remainder means a row never claims more flowers than it has.

With the present lines, 12345 shows as "12345". With the new ones, dividing by 1000 gives 12, which becomes "1.2万". A count of 10000 gives 10 and shows as "1万", because I drop a zero decimal. The last exact value is 9999, which still shows as "9999", and zero still shows as "0". A count of 10999 also reads "1万", which is the price of truncating and acceptable for a label.

No method that callers use changes its signature, so the fragment that constructs this adapter needs no work. The visible difference is limited to the text of these two labels once a count reaches ten thousand. A test should pin 9999, 10000, 10999, 12345 and 1234567, the last giving "123.4万", and should check that both labels follow the same rule. It should also confirm that the age text is unaffected. It is still worth checking on a device that the labels are wide enough for the short form.

@@ -261,8 +261,8 @@
 		holder.name.setText(loveInfo.getUserName());
 		holder.time.setText(String.valueOf(loveInfo.getAge()));
 		holder.content.setText(loveInfo.getTitle());
-		holder.txtTop.setText(String.valueOf(loveInfo.getFlowerCount()));
-		holder.txtComment.setText(String.valueOf(loveInfo.getCommentCount()));
+		holder.txtTop.setText(getCountText(loveInfo.getFlowerCount()));
+		holder.txtComment.setText(getCountText(loveInfo.getCommentCount()));
 		//设置性别
 		if (loveInfo.getSex() == MALE) {
 			holder.loveSex.setImageResource(R.drawable.love_community_male_icon);
@@ -288,6 +288,22 @@
 			Logger.error(e);
 		}
 		return imagePath;
+	}
+
+	/**
+	 * Counts below 10000 are shown exactly. Larger ones are cut, not rounded, to one decimal of
+	 * 万, and a zero decimal is dropped: 12345 gives "1.2万" and 10000 gives "1万".
+	 */
+	private String getCountText(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
 	}
 	
     /**
